On the camera capture screen, the button in the permission panel sends people straight to the app's system settings page if they have never been asked for the camera. The system dialog only comes up for someone who has already refused once. A newcomer therefore has to find the right switch in settings instead of tapping Allow.

Tapping the button should ask for the camera first. The settings page should open only when that request comes back refused and asking again looks pointless. This should keep working if the screen is recreated while the dialog is up.

The button decides between two actions on one value, the result of shouldShowRequestPermissionRationale for CAMERA. If it is true, the code calls ActivityCompat.requestPermissions; if it is false, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. The comment above the branch admits the catch: the flag is false for a permanent denial and also before the very first request. Those two situations need opposite treatment, yet they get the same one.

Take a fresh install where nothing has asked for the camera. The flag is false, so a tap goes to the else branch and the settings page opens without any dialog. With the new lines the same tap stores false in rationaleBeforeRequest and calls requestPermissions, so the system dialog appears. If the user allows, the result starts with PERMISSION_GRANTED and the handler returns at once. If the user refuses, the platform normally turns the flag to true, so the handler finds false before and true after, and leaves the user on the panel to try again.

Now take a permanent denial. The flag is false on the tap, and today the settings page opens directly. With the new lines the request goes out, the system refuses it without showing a dialog, and the result arrives denied with the flag still false. False before and false after is the pair that leads to openAppSettings, so this user still lands on the same page from a single tap, with a short round trip through the system in between.

The flag before the request matters as much as the flag after it. Suppose the user has refused once, taps again, and this time refuses for good. The flag goes from true to false. Looking only at the later value would push them into settings immediately after they said no, which is rude and not what the tap asked for. Requiring both values to be false keeps them on the panel, and only the next tap, which starts from false, takes them to settings.

The obvious alternative is to remember in preferences that the app has asked once, and to keep choosing before the request. I don't want that. Such a record goes stale when the user resets permissions in settings, and it misses requests made elsewhere; the nested camera preview may well ask for CAMERA on its own, though I would have to check that. Asking first and reading the answer uses the system's own state, so there is nothing stored to get out of step.

To read the answer here, the request has to come from the fragment. ActivityCompat.requestPermissions with the activity as its target delivers the result to the activity, and a plain code such as 1 is not normally passed on to a fragment. The fragment's own requestPermissions routes the result to onRequestPermissionsResult on this class. It is deprecated in later androidx releases, but the class already relies on shouldShowRequestPermissionRationale from the same family, and the result launcher would tie the change to a library version I haven't confirmed. One consequence needs checking: if the host activity overrides onRequestPermissionsResult, it must call super, and it can no longer count on seeing this request under code 1.

The earlier flag value has to outlive a recreation, because rotating the device with the dialog open can destroy the fragment while the answer is pending. A plain field would come back as false, and a refusal that went from true to false would then look like a permanent denial and open settings. So the value goes into the saved instance state and is read back at the start of onCreateView, before a result can sensibly be handled. When there is no saved state, the field keeps its value.

A request can also be interrupted, for instance by a second request while one is still open, and then the arrays arrive empty. Reading grantResults[0] would crash in that case, and an empty answer says nothing about what the user wants, so the handler ignores it. On a grant it does nothing either: the panel is already shown or hidden on every resume according to the permission, and the screen resumes once the dialog closes, so hiding it from the handler too would only duplicate that.

One case remains imperfect. On newer Android versions, dismissing the first dialog without choosing can leave the flag false, which looks the same as a permanent denial, so the user ends up in settings after closing the dialog. I accept that: today they reach settings without being offered a dialog at all, and telling the cases apart would take guesswork such as timing the response. The comment in the handler should mention it so nobody mistakes it for an oversight.

Tests should pin down the pairs of flag values. False then true, and true then false, must start no activity; false then false with a denied result must start the settings intent with the package URI; a granted result and an empty one must start nothing. A tap with the flag false must issue a request rather than an intent. A further case should recreate the fragment between the tap and a denied result, with the flag true before and false after, and check that settings stays closed.

@@ -2,7 +2,8 @@
  * Camera capture screen built around a CameraPreviewFragment that the layout places as a child
  * fragment. The capture and switch icons forward to that preview, and cancel finishes the activity
  * through its transition. A permission panel is shown or hidden on every resume according to the
- * CAMERA permission. Its button asks again or opens the app's settings.
+ * CAMERA permission. Its button always asks for the permission first. The app's settings open only
+ * when the request comes back denied and the system gives no sign that asking again would help.
  */
 package activityfeed.ui;
 
@@ -18,7 +19,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -32,9 +32,21 @@
     public View permissionsContainer;
     public CameraPreviewFragment cameraFragment;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+
+    // The rationale flag as it stood when the button last asked for the permission. It is compared
+    // with the flag after the answer to recognise a permanent denial.
+    private boolean rationaleBeforeRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_story_capture_camera, container, false);
+
+        // The screen can be recreated while the permission dialog is still open.
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+        }
 
         // Looked up through the child fragment manager because the preview is nested inside this
         // fragment's layout.
@@ -60,15 +72,10 @@
         final Button button = (Button) view.findViewById(R.id.permissions_button);
         button.setOnClickListener((v) -> {
             if (getActivity() != null) {
-                // When the rationale flag is false, which includes the first request and a
-                // permanent denial, the settings screen opens instead of the dialog.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
-                } else {
-                    final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    settingsIntent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    startActivity(settingsIntent);
-                }
+                // The rationale flag is false both before the first request and after a permanent
+                // denial, so the choice of opening the settings waits for the answer.
+                rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
         });
 
@@ -90,4 +97,36 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays and says nothing about the user's choice.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // Nothing to do for a grant, because onResume hides the panel.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // False before and after the request means a permanent denial. A first dialog dismissed
+        // without a choice can look the same on newer Android versions and also ends up here.
+        if (!rationaleBeforeRequest && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        if (getActivity() != null) {
+            final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+            startActivity(settingsIntent);
+        }
+    }
 }
